Several Italian widget labels do not tell the operator which option they stand for. The centre and saddle-centre staple positions read identically, and "no staple", "no punch" and "no fold" are all just "Nessuno". The ten custom media types are still in English, transfer media reads as a command, the light production finisher is described as light in colour, and the side 2 media labels run the number into the word. Please give each of these options a proper Italian label that is recognisable on its own. Keys, row order and all other labels must stay as they are.

The table pairs each widget key with the Italian text shown for it, so the only thing an operator has to go on is the second column. In several rows that column fails at its job. The clearest case is stapling: GenStaplePositionCenter and GenStaplePositionSaddleCenter both give "Al centro", and the comment above the array even records that the two options read the same on screen. They are different choices, and an Italian user cannot tell which one is selected.

The same weakness shows up in the None rows. GenStaplePositionNone, GenPunchPositionNone and GenFoldTypeNone all give "Nessuno". Under a clear heading that is tolerable, but wherever the values appear together, as they probably do in some summary of job settings, three identical words say nothing about which finishing step is off. The word is also masculine, while the fold rows just below it use the feminine "Piegatura", so it does not agree with the thing it negates.

The media rows have a different fault with the same effect. MediaTypeCustom1 to MediaTypeCustom10 carry "Custom1" to "Custom10", which is the English word left untranslated between Italian labels such as "Riciclata" and "Etichetta". MediaTypePolegTransfer gives "Trasferisci", an imperative: it reads like a button that transfers something, not like a kind of paper. The two side 2 rows end in "lato2", with the number glued to the noun.

FinisherLightProduction gives "Produzione chiaro C". "Chiaro" is light as in pale, which is the wrong sense for a production class, and it does not agree with "Produzione" either. "Leggera" is the right sense and the right gender. The trailing "C" is less clear to me: the key has no counterpart for it, but it may be a model letter that users know, so I keep it and correct only the adjective. Dropping it would be a guess about hardware, not a translation fix.

For the new texts I prefer wording that stands alone over wording that relies on a heading. The saddle row becomes "Al centro (a sella)", which keeps the shared position and adds what sets it apart, while the plain centre row stays "Al centro" because that is already correct for it. The None rows become "Nessuna pinzatura", "Nessuna perforazione" and "Nessuna piegatura". Simply switching all three to "Nessuna" would mend the grammar but leave them identical, and the fold rows already repeat their noun in "Piegatura a Z", so naming the step fits the table's own habit.

The custom types become "Personalizzata 1" to "Personalizzata 10". I use the feminine because the neighbouring media adjectives, "Patinata" and "Riciclata", agree with "carta", and a space before the number because that is how a count reads in normal text. The side 2 rows get the same space: "Non patinata lato 2" and "Patinata lato 2". Transfer media becomes "Carta transfer", a noun phrase that is in ordinary use for this kind of paper. "Prepunzonata" nearby is a little stiff, but it is Italian and names its medium, so I leave it alone.

Two examples make the difference concrete. Looking up MediaTypeCustom3 gives "Custom3" today and "Personalizzata 3" afterwards. Looking up GenStaplePositionSaddleCenter gives "Al centro" today, exactly what GenStaplePositionCenter gives; afterwards it gives "Al centro (a sella)", and GenStaplePositionCenter still gives "Al centro". Likewise GenPunchPositionNone goes from "Nessuno" to "Nessuna perforazione", while GenPunchPosition2 right after it keeps "2 fori".

Only the text column changes. Keys are matched exactly as spelled, so every key keeps its spelling and its place, including uneven ones such as MediaTypePolegCoated_sd2. The array is created as String[][] and each new value is a plain string, so its type is unaffected. I also keep to unaccented characters, which means source encoding plays no part. The one risk outside the table is code that compares or stores the displayed text instead of the key. That would be an odd thing to do with a translated label, but it still has to be checked before this goes out, especially for the custom media names, which look almost like identifiers.

Length deserves a thought, because these strings probably land in drop-down lists. The longest of the new texts, "Nessuna perforazione" and "Produzione leggera C", are twenty characters, the same as "Piegatura tripla a C", which the fold list already has to display. The media list grows more noticeably, from "Custom10" to "Personalizzata 10", yet that is still shorter than "Non patinata lato 2". I therefore expect no layout work, though a look at the narrowest panels is sensible.

The comment on the array has to change too, since its last sentence describes the duplicate staple label as a fact. I replace it with the rule that now holds, that no two rows share a text, together with the reason for the feminine media adjectives, so a later translator does not undo either. A test should pin that rule down by collecting the second column into a set and comparing its size with the number of rows. It should also check the exact texts for the two centre positions, the three None keys, the first and last custom types and the finisher, and confirm that the key column is unchanged and in the same order.

@@ -19,8 +19,10 @@
      * Each row is {key, text}, and keys are matched exactly as spelled, so mixed forms such as
      * MediaTypeCoated beside MediaTypePolegCoated_sd2 have to stay as they are. The array is
      * created as String[][], so storing a non-String through this Object[][] reference throws
-     * ArrayStoreException. GenStaplePositionCenter and GenStaplePositionSaddleCenter both map to
-     * "Al centro", so the two options read the same on screen.
+     * ArrayStoreException. No two rows share a text, so an option can be recognised from its label
+     * alone: GenStaplePositionSaddleCenter names the saddle to differ from GenStaplePositionCenter,
+     * and the None rows name the finishing step that is left out. Adjectives for media types agree
+     * with the feminine "carta", hence "Patinata" and "Personalizzata".
      */
     static final Object[][] contents = new String[][] {
             {"MediaTypePolegUncoated",	 "Non patinata" },
@@ -28,22 +30,22 @@
             {"MediaTypePolegPrePunched",  "Prepunzonata" },
             {"MediaTypePolegTab",		 "Linguetta" },
             {"MediaTypePolegTransparency", "Trasparenza" },
-            {"MediaTypePolegUncoated_sd2", "Non patinata lato2" },
-            {"MediaTypePolegCoated_sd2",   "Patinata lato2" },
+            {"MediaTypePolegUncoated_sd2", "Non patinata lato 2" },
+            {"MediaTypePolegCoated_sd2",   "Patinata lato 2" },
             {"MediaTypePolegPostCard",    "Cartolina postale" },
-            {"MediaTypePolegTransfer",    "Trasferisci" },
+            {"MediaTypePolegTransfer",    "Carta transfer" },
             {"MediaTypeRecycled",       "Riciclata" },
             {"MediaTypeLabel",		     "Etichetta" },
-            {"MediaTypeCustom1",		 "Custom1" },
-            {"MediaTypeCustom2",		 "Custom2" },
-            {"MediaTypeCustom3",		 "Custom3" },
-            {"MediaTypeCustom4",		 "Custom4" },
-            {"MediaTypeCustom5",		 "Custom5" },
-            {"MediaTypeCustom6",		 "Custom6" },
-            {"MediaTypeCustom7",		 "Custom7" },
-            {"MediaTypeCustom8",		 "Custom8" },
-            {"MediaTypeCustom9",		 "Custom9" },
-            {"MediaTypeCustom10",		 "Custom10" },
+            {"MediaTypeCustom1",		 "Personalizzata 1" },
+            {"MediaTypeCustom2",		 "Personalizzata 2" },
+            {"MediaTypeCustom3",		 "Personalizzata 3" },
+            {"MediaTypeCustom4",		 "Personalizzata 4" },
+            {"MediaTypeCustom5",		 "Personalizzata 5" },
+            {"MediaTypeCustom6",		 "Personalizzata 6" },
+            {"MediaTypeCustom7",		 "Personalizzata 7" },
+            {"MediaTypeCustom8",		 "Personalizzata 8" },
+            {"MediaTypeCustom9",		 "Personalizzata 9" },
+            {"MediaTypeCustom10",		 "Personalizzata 10" },
             {"81_90_gsm",				  "81-90 g/mq" },
             {"91_105_gsm",				  "91-105 g/mq"},
             {"106_128_gsm",				  "106-128 g/mq" },
@@ -54,19 +56,19 @@
             {"FinisherOCT",					"OCT" },
             {"FinisherAdvanced",			"Avanzata" },
             {"FinisherProfessional",		"Professionale" },
-            {"FinisherLightProduction",		"Produzione chiaro C" },
+            {"FinisherLightProduction",		"Produzione leggera C" },
             {"FinisherHCS",					"HCS"},
-            {"GenStaplePositionNone",				"Nessuno" },
+            {"GenStaplePositionNone",				"Nessuna pinzatura" },
             {"GenStaplePositionFront",				"Anteriore" },
             {"GenStaplePositionRear",				"Posteriore" },
             {"GenStaplePositionDual",				"Doppie" },
             {"GenStaplePositionCenter",				"Al centro" },
-            {"GenStaplePositionSaddleCenter",		"Al centro" },
-            {"GenPunchPositionNone",					"Nessuno" },
+            {"GenStaplePositionSaddleCenter",		"Al centro (a sella)" },
+            {"GenPunchPositionNone",					"Nessuna perforazione" },
             {"GenPunchPosition2",						"2 fori" },
             {"GenPunchPosition3",						"3 fori"},
             {"GenPunchPosition4",						"4 fori"},
-            {"GenFoldTypeNone",					"Nessuno" },
+            {"GenFoldTypeNone",					"Nessuna piegatura" },
             {"GenFoldTypeZ100Fold",				"Piegatura a Z" },
             {"GenFoldType3Foldin",				"Piegatura tripla a C" },
             {"GenFoldTypeTriZFold",				"Piegatura tripla a Z" },
